When the first-access confirmation request cannot be prepared, the failure is at best logged. Whoever is listening on the network bus gets no event, so a screen waiting for the outcome can wait forever. Any failure before sending, including one while turning the request into JSON, should be logged and reach the bus as a confirmation error with code 0 and the internal error message, instead of reaching the caller.

`callConfermaPrimoAccesso` returns nothing, so the bus is the only way a caller learns how the confirmation went. The catch block breaks that arrangement: it hands the exception to `LogUtils.logThrowable` and stops, and its own comment says that no error object is created. A subscriber that shows a spinner until an event arrives gets neither a success nor an error, and nothing tells it that the request never left.

There is a second gap at the top of the method. `JacksonUtils.toJson(request)` runs before the `try`, although the comment in the catch block lists serializing among the failures it handles. If `toJson` throws, the exception goes straight to the caller and isn't even logged here. I therefore want the serialization inside the `try`, so that one handler covers the whole preparation. `body` can move with it, because it is only needed for building the call. The visible consequence is that a runtime exception from `toJson` no longer reaches the caller; it becomes a log entry plus a bus event like the others.

For the event I prefer `ErrorConfermaPrimoAccesso` to a new event type or a return value. Subscribers to this service probably handle that class already, so they would get the missing outcome without being touched, while a new type would stay unheard until each of them registered for it. Code 0 fits because no HTTP exchange took place, and the text comes from `ErrorNetwork.Messages.INTERNAL` with this service's class, which shows where the failure arose. I am not giving 0 a meaning of its own: a failure inside the callback may also carry a non-positive code, so subscribers should read it as an internal error and no more.

Take a valid request for which encryption throws. Today the exception is logged and the bus stays silent; with the new lines it is logged and then an `ErrorConfermaPrimoAccesso` built with 0 and the internal message is posted. Now take a request whose getter throws during serialization. Today, if `toJson` lets that exception through, it leaves the method with no log and no event; afterwards it ends in the same log and the same event as the first case.

Timing is the point to watch. This event is posted from the catch block, on the calling thread and before the method returns, so a subscriber that handles events on the posting thread can be called while the caller is still inside the method. A screen should set its waiting state before making the call, and I note this in the Javadoc. A double report looks unlikely, since reaching the catch block means that the call was most likely never enqueued. A test should force a failure in serialization and another in encryption, and check that each gives exactly one error event with code 0 and that nothing is thrown to the caller.

@@ -47,18 +47,26 @@
 
     /**
      * Chiamata al Service REST di conferma primo accesso.
+     * <p>
+     * Se la preparazione della richiesta fallisce, la chiamata non viene effettuata e sul bus di
+     * rete viene pubblicato un {@link ErrorConfermaPrimoAccesso} con codice 0 e messaggio di errore
+     * interno. In questo caso l'evento viene pubblicato prima che il metodo ritorni, sullo stesso
+     * thread del chiamante.
+     *
      * @param request il Jackson model della request
      * @param tipoCredenziale valore dell'header TipoCredenziale
      */
     public void callConfermaPrimoAccesso(final RequestConfermaPrimoAccesso request,
                                          final String tipoCredenziale) {
 
-        // Trasformo l'oggetto Jackson in JSON String
-        final String body = JacksonUtils.toJson(request);
+        // In caso di errori nella preparazione la chiamata non viene effettuata e l'errore
+        // viene notificato sul bus di rete.
+        try {
+            // Trasformo l'oggetto Jackson in JSON String
+            final String body = JacksonUtils.toJson(request);
 
-        // Calcoliamo la firma sul 'body' seguito da metodo e path, da includere nell'header
-        // delle richieste di rete. In caso di errori la chiamata non viene effettuata.
-        try {
+            // Calcoliamo la firma sul 'body' seguito da metodo e path, da includere nell'header
+            // delle richieste di rete.
             // The signed text is the plain JSON followed by method and path with no separator,
             // e.g. "{\"payload\":{...}}POST/ib/content/api/sec/login/confermaprimoaccesso". This
             // path must stay equal to the @POST value below.
@@ -100,9 +108,13 @@
 
             });
         } catch (Exception e) {
-            // A failure while serializing, signing, encrypting or building the call is only
-            // logged. Nothing is enqueued and no error object is created.
+            // A failure while serializing, signing, encrypting or building the call is logged and
+            // then reported on the bus, so that subscribers are not left without an outcome.
             LogUtils.logThrowable(e);
+            // Codice 0: la richiesta non risulta inviata, quindi non esiste un codice HTTP
+            String errorMessage = ErrorNetwork.Messages.INTERNAL(this.getClass());
+            // Invio l'errore all'event bus
+            mBusNetwork.post(new ErrorConfermaPrimoAccesso(0, errorMessage));
         }
     }
 
